Platform startup does not keep the promises its own comments make. Passing no app details to init throws straight away, although systemInit is written to skip system info in that case. A device id or MAC lookup that comes back null, rather than failing, leaves null in the system info instead of the documented empty string. A missing external storage directory crashes the default log path lookup instead of leaving the path null. Startup should finish in all of these cases and send empty strings or a null log path as documented.

The startup path in init runs in a fixed order. It stores the context, initializes SysStatusManager, records the app key as the app id, builds and sends the system info, then sends the debug config. systemInit opens with a null check on app, and its comment says a null app skips all system info. That check can never matter, because init reads app.appKey on the line before it calls systemInit. A call of init(ctx, null) stores the context and initializes SysStatusManager, then throws a NullPointerException. systemInit and configDbgInfo never run. The documented null-app path is dead code, and so is the debug config send that should follow it.

The device id lookup has a similar gap. imei starts as an empty string and is overwritten with whatever tm.getDeviceId() returns. The catch only covers the case where the call throws. On devices with no telephony identity, the lookup often does not throw. It simply returns null. That null flows into sysInfo.deviceInfo, and from there into sysInfo.getBytes(). The serializer probably either throws on it or writes something the other side does not expect. The comment above the lookup says a failure is replaced with an empty string, and the block's intent is clearly that deviceInfo is never null, but the code does not deliver that.

The MAC lookup has the same shape. mac starts empty, and wm.getConnectionInfo().getMacAddress() can return null without throwing, so sysInfo.macaddr can end up null too. The block also calls getConnectionInfo() twice, once for the null check and once for the read. The object it checks is not necessarily the one it reads from, so the null check protects less than it appears to.

The default log path is the third case. The comment says that if either part is null, the log path stays null. The code does check extPath and relPath, but getAbsolutePath() on an existing File does not return null. The value that can actually be null is the File from Environment.getExternalStorageDirectory(), and it is dereferenced without a check. When external storage is not available, startup dies there instead of carrying on with a null logFilePath.

I want each of these to behave as its comment already says, without changing anything that works today. For init, I only record the app id when app is non-null. When app is null I log that the id is left as it is and continue into systemInit and configDbgInfo. systemInit then takes its existing null branch, and configDbgInfo sends the debug config exactly as it would for a real app.

I thought about substituting a default id such as 0 for a null app. I decided against it. Common builds its shared-preference name from PlatformManager.getAppId(), so overwriting an id that an earlier init had set would silently switch caches. Leaving the atomic untouched is the least surprising choice. On a first start it is already 0, the same value a default would give.

For the device id and MAC, the fix has to cover both the thrown case and the null-return case. Adding a second null check inside each existing block would work, but it would double the branching in an already deeply nested method. I'd rather pull each lookup into a small private static helper. Each helper takes the manager, returns an empty string when the manager is null, tries the lookup, and maps a null result or an exception to an empty string.

The device id helper keeps the existing log line word for word, under the same tag, so the diagnostics do not change. The MAC helper reads getConnectionInfo() once into a WifiInfo local, checks that, and only then reads the address. Using WifiInfo needs one new import from the same android.net.wifi package as WifiManager, which the file already imports. In systemInit the two blocks shrink to one assignment each. The surrounding comment about a missing context still holds, because with mContext null both managers stay null and both helpers return "".

The log path gets the same treatment. A helper fetches the external storage directory and returns null if it is missing. Otherwise it takes the absolute path and LogToES.getLogPath(), returns null if either is null, and otherwise concatenates them exactly as today. I keep the plain concatenation with no separator logic. Whatever format LogToES.getLogPath() already returns is probably what callers and the native side expect, and this fix is not the place to change how the path is built. In systemInit, the fallback becomes one call guarded by logFile == null, and I widen its comment to mention the storage root.

A few edge cases need checking. An app with a non-null logPath never reaches the helper, so its path is used unchanged, as now. An app with a null appVer still gets "". The order of side effects in init stays the same for a non-null app: context, SysStatusManager.init, setAppId, systemInit, configDbgInfo. Nothing in configDbgInfo changes. The protocol fields stay the same. They simply never carry null for deviceInfo or macaddr now, and that was already the documented contract.

Two examples show the difference. On a Wi-Fi-only tablet where getDeviceId() returns null, the current code sets sysInfo.deviceInfo to null before serialization. With the helper it is "", and the request goes out with an empty device id just like a device where the lookup threw. For init(ctx, null), the current code throws after SysStatusManager.init and no debug config is sent. With the change, the app id stays at whatever it was, 0 on a fresh process. SysStatusManager.initSystemInfo is not called, matching the comment in systemInit, and SysStatusManager.setConfigInfo is called when a stored config exists and StartShell.A does not return true for it.

The top-of-file description says init records the app key as the app id. I qualify that to "when app details are given" so it stays accurate.

A test should pin down four things. First, init with a null app does not throw, does not change getAppId(), and still reaches configDbgInfo. Second, a TelephonyManager whose getDeviceId() returns null yields an empty deviceInfo. Third, a WifiManager whose connection info reports a null MAC yields an empty macaddr, and one whose getConnectionInfo() returns null yields the same. Fourth, a null external storage directory with no app log path leaves logFilePath null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Context and app id in static fields that Common also reads, and runs
  * platform startup. init must run first. It stores the context, initializes SysStatusManager and
- * records the app key as the app id. It then gathers device, network and app details into a
+ * records the app key as the app id when app details are given. It then gathers device, network
+ * and app details into a
  * PlatformSystemInfoReq and a debug config into a PlatformConfigInfoReq, passing each serialized
  * request to SysStatusManager. The remaining methods forward app foreground state to
  * SysStatusManager.
@@ -9,6 +10,7 @@
 package com.privonix.platform;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +40,12 @@
 	public void init(Context context, SDKParam.AppInfo app) {
 		setContext(context);
 		SysStatusManager.init(context);
-		setAppId(app.appKey);
+		// A null app leaves the app id untouched; systemInit then skips the system info and the
+		// debug config is still sent.
+		if (app != null)
+			setAppId(app.appKey);
+		else
+			Log.i("YCSDK", "PlatformManager::init: no app info, app id left at " + getAppId());
 		systemInit(app);
 		configDbgInfo();
 	}
@@ -77,29 +84,13 @@
             	tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             }
             
-            imei = new String();
-            if (tm != null) {
-            	// A failed device id lookup is logged and replaced with an empty string instead of
-            	// aborting startup.
-            	try {
-        			imei = tm.getDeviceId();
-        		} catch (Exception e) {
-        			imei = "";
-        			Log.i("YCSDK", "PlatformManager::systemInit: Get deviceId failed, reason:" + e);
-        		}
-            }
-            
-            mac = new String();
-            if (wm != null) {
-        		try {
-        			// getConnectionInfo is checked for null before use, and any failure while
-        			// reading the MAC leaves an empty string.
-        			if (wm.getConnectionInfo() != null)
-        				mac = wm.getConnectionInfo().getMacAddress();
-        		} catch (Exception e) {
-        			mac = "";
-        		}
-        	}
+            // A failed or empty device id lookup is replaced with an empty string instead of
+            // aborting startup or sending null.
+            imei = readDeviceId(tm);
+            
+            // A missing connection info, a null MAC or any failure while reading it leaves an
+            // empty string.
+            mac = readMacAddress(wm);
             
             if (app.appVer == null)
             	appVer = "";
@@ -112,14 +103,10 @@
             	logFile = new String(app.logPath);
 
     		// With no log path from the app, the path becomes the external storage root followed
-    		// by LogToES.getLogPath(); if either part is null, the log path stays null.
-    		if (logFile == null) {
-    			File ExternalStorageDirectory = Environment.getExternalStorageDirectory();
-				String extPath = ExternalStorageDirectory.getAbsolutePath();
-				String relPath = LogToES.getLogPath();
-    			if (extPath != null && relPath != null)
-    				logFile = extPath + relPath;
-            }
+    		// by LogToES.getLogPath(); if the storage root or either part is null, the log path
+    		// stays null.
+    		if (logFile == null)
+    			logFile = defaultLogPath();
     		
     		ProtoReq.PlatformSystemInfoReq sysInfo = new ProtoReq.PlatformSystemInfoReq();
     		sysInfo.platform = SysStatusManager.Platform.PLATFORM_ANDROID;
@@ -149,6 +136,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the device id, falling back to an empty string when the manager is missing, the
+	 * lookup throws or the platform reports no id.
+	 */
+	private static String readDeviceId(TelephonyManager tm) {
+		if (tm == null)
+			return "";
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (Exception e) {
+			Log.i("YCSDK", "PlatformManager::systemInit: Get deviceId failed, reason:" + e);
+		}
+		return deviceId == null ? "" : deviceId;
+	}
+
+	/**
+	 * Reads the MAC from a single connection info snapshot, falling back to an empty string when
+	 * the manager or the info is missing, the lookup throws or no MAC is reported.
+	 */
+	private static String readMacAddress(WifiManager wm) {
+		if (wm == null)
+			return "";
+		String macAddr = null;
+		try {
+			WifiInfo info = wm.getConnectionInfo();
+			if (info != null)
+				macAddr = info.getMacAddress();
+		} catch (Exception e) {
+			macAddr = null;
+		}
+		return macAddr == null ? "" : macAddr;
+	}
+
+	/**
+	 * Builds the default log path from the external storage root and LogToES.getLogPath(), or
+	 * returns null when the storage root or either part is unavailable.
+	 */
+	private static String defaultLogPath() {
+		File extDir = Environment.getExternalStorageDirectory();
+		if (extDir == null)
+			return null;
+		String extPath = extDir.getAbsolutePath();
+		String relPath = LogToES.getLogPath();
+		if (extPath == null || relPath == null)
+			return null;
+		return extPath + relPath;
+	}
+
 	private void configDbgInfo() {
 		String oldConfig = ConfigLoader.readConfig();
 		// Nothing is sent when no config is stored, or when StartShell.A returns true for the
